On the yearly report chart, tapping a bar only changes its colour. To read a month's exact figure, the user has to find the small value text above that bar, which is hard on a crowded twelve-bar chart. Tapping a bar should also show a short message with that bar's month label and its value in kW·h. Nothing else about the chart should change.

`initBarChart` turns touch on but turns dragging and scaling off. The comment there says this is so a tap can highlight a bar without moving the view. That is all a tap does today. No value-selected listener is registered, so highlighting the bar in the colour from `setData` is the only response. The exact number exists only as the 8f value text drawn over each bar. With up to twelve narrow bars (bar width 0.20), that text is small and easy to misread. Since touch is already deliberately on, the natural next step is to make the tap tell the user something.

I'll register an `OnChartValueSelectedListener` inside `initBarChart`, right next to `setTouchEnabled(true)`. That method already receives `yearXAxis`, the same list the x-axis formatter reads, so the message and the axis use the same label for a bar. `initBarChart` runs on every successful load, so each new year replaces the listener, and it always captures the labels of the data on screen. I prefer this to putting the listener in `initView`. There it would need a field holding the current labels, and the field would have to be kept in step with each reply. For the message I use `MToast.INSTANCE.showMsg`, which the failure path already uses for a `String`. This keeps the feedback style the same. The unit is kW·h, matching the unit used in the average text views.

The x value of each entry is its list index, so `(int) e.getX()` maps back to a label. Labels are padded to at least 12. The bars come from `yAxis`, which could in principle be longer than the label list. So I bounds-check the index and drop the label prefix when it falls outside the list. The value still shows, and the tap cannot throw. The value is printed with `String.valueOf` on the float, the same format the bar value labels use, so the message and the chart agree. `onNothingSelected` does nothing, because clearing the highlight needs no message. Three new imports are needed: the listener interface, `Entry` and `Highlight`, all from the charting library the file already uses.

For example, a tap on the bar at index 2 with label "03" and server value "12.5" gives only a highlight today. With the listener, it also shows "03: 12.5kW·h". A tap on a bar whose value is "0" gives a label such as "05: 0.0kW·h". If an index were at or past `yearXAxis.size()`, the message would be just "7.0kW·h" instead of an index exception. Loading, averages, axis setup, arrows and the failure toast are untouched.

A test should tap a bar on the year page, check that the message holds that bar's label and value, and check that loading another year and tapping again uses the new year's data. I'll also extend the comment above `setTouchEnabled` so it states that a tap now shows the message as well as the highlight.

@@ -23,6 +23,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.fenlarix.et_iov.R;
 import com.fenlarix.et_iov.base.LWZG;
@@ -215,8 +218,22 @@
     private void initBarChart(float maxY, List<String> yearXAxis) {
         barChart.setEnabled(false);
         // Touch stays on while dragging and zooming are off, so a tap can highlight a bar in the
-        // highlight colour set in setData without moving the view.
+        // highlight colour set in setData without moving the view, and also shows that bar's
+        // label and value in a message.
         barChart.setTouchEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                // A bar past the end of the label list still shows its value, only without a label.
+                String label = index >= 0 && index < yearXAxis.size() ? yearXAxis.get(index) + ": " : "";
+                MToast.INSTANCE.showMsg(label + String.valueOf(e.getY()) + "kW·h");
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         barChart.setDragEnabled(false);
         barChart.setScaleEnabled(false);
         barChart.setDrawBorders(false);
